Swipe-out reporting in GestureRestrictedViewPager only looks at how far the touch has moved sideways. A mostly vertical drag that drifts far enough is reported as a swipe, and lifting the first of two fingers can make the position jump to the other finger and fire a report nobody made.

A report should come only from a drag that sets off sideways, made by one finger. A drag that starts vertically should stay unreported while that finger is followed. If that finger lifts while another stays down, measuring should start afresh from the remaining one. Thresholds, directions, the single report per gesture and the listener interface stay as they are.

The pager keeps moves away from ViewPager and does its own measuring. On the down event onInterceptTouchEvent stores the x position in downX and clears swipeTriggered. On each move it compares the current x with downX, and once the difference reaches swipeThreshold in an allowed direction it sets swipeTriggered and calls the listener. onTouchEvent holds a second copy of the same comparison for the moves that the pager itself receives.

Two things are missing from that comparison. The first is the vertical axis: nothing records or reads y, so the check cannot tell a sideways swipe from a long diagonal or mostly vertical drag. The second is the identity of the finger. event.getX() without an argument returns the position of the pointer at index 0, and the pointer at index 0 is not always the one that was there at the down event.

Take a drag that starts at (50, 300) and reaches (160, 700) with backwardEnabled set. The present code computes 160 minus 50, gets 110, finds that this is at least 100 and calls onSwipeOutToRight, even though the finger has gone 400 px down. InitialSetupActivityDynamic has onSwipeOutToLeft and onSwipeOutToRight methods, so a false report there probably moves the user to another step of the setup when they only meant to scroll.

The finger problem is easier to miss. Finger A lands at x 50 and finger B at x 400, then A lifts. From then on B sits at index 0, so the next move reads about 402 against a downX of 50. That is 352 px of apparent travel from a finger that has moved 2 px, and onSwipeOutToRight fires if backward swipes are allowed. The lift itself goes unnoticed, because the switch uses getAction(), whose value for a secondary pointer also carries the pointer index, and there is no case for it anyway.

The vertical case could be handled by simply requiring the horizontal travel to exceed the vertical travel at the moment the threshold is reached. I decide against that. A finger that scrolls down 400 px and comes back near its starting height with 110 px of drift would then pass the test, although the whole gesture was a scroll. The direction in which the drag sets off says more about intent, so I want it settled early and then kept.

So the drag gets an axis, which is undecided at first. While the larger of the two travels is within the platform's touch slop, it stays undecided and nothing is reported. Past the slop, the drag is vertical if the vertical travel is strictly larger and horizontal otherwise. An exact diagonal counts as horizontal, which keeps today's outcome for the tie. The slop comes from ViewConfiguration, since that is where Android defines how much movement is jitter, and init(), which is empty today and runs from the constructor, is a natural place to read it.

Once an axis is chosen it is not revisited while the same finger is followed. That works in both directions: a drag that sets off sideways and later sags downwards is still reported when it reaches the threshold, as it is now, and a drag that sets off vertically is not reported however far it later wanders sideways. A finger that moves sideways only after a clear vertical start therefore loses a report it gets today. I accept that, because it is exactly the outcome being asked for.

For the finger, I keep the pointer id from the down event and look its index up on each move with findPointerIndex. When a pointer lifts while others remain, I compare its id with the followed one. If they differ, nothing changes. If they match, the finger at index 0, or at index 1 when index 0 is the one lifting, becomes the followed finger and measuring starts again from its current position. In the example above downX becomes 400, so the move to 402 is 2 px of travel and no report follows.

The alternative at that moment is to stop reporting until every finger is up. It is simpler, but it would kill a genuine swipe by the remaining finger, which today can be reported. Starting afresh keeps that possible while removing the jump. The axis is reopened as well, because the new finger has not yet shown where it is heading. swipeTriggered is deliberately left alone on a change of finger, since the promise is one report per gesture and the gesture has not ended.

Ids also settle a less obvious sequence. If A lifts, B carries on and a third finger C lands, Android gives C the lowest free id, and C can then take index 0 ahead of B. The present code would jump to C. With the id kept, B is still the finger measured and C is ignored unless B lifts. If the lookup ever finds no index for the kept id, the move is skipped, because there is no position that could honestly be compared.

With two more conditions in play, keeping the check written out twice invites the copies to drift apart. I therefore put the measuring into one private method that both onInterceptTouchEvent and onTouchEvent call for moves, and likewise one for a lifting pointer. Both entry points are still needed: the moves go through interception while a child holds the touch, and straight to onTouchEvent when the pager holds it. Both switches move to getActionMasked() so the secondary lift can be matched at all. The down and up cases match the same events as before.

What the methods return does not change. Moves still end in false, and so does a secondary lift, which today matches no case and drops to that same return. Down and up events still go to super. The listener calls keep their order and their requirement that a listener has been set, and that warning moves along with the call. SwipeTouchListener declares a field of the OnSwipeOutListener type, and that interface is untouched. downX stays public under its name, but it can now be moved during a gesture when the followed finger changes, so its comment has to say so.

The tests worth having feed synthetic MotionEvents with a recording listener. A level drag from 50 to 160 must give exactly one right report, even with further moves after it, and the mirrored drag one left report. The drag from (50, 300) to (160, 700) must give none, and neither must a continuation to (260, 300), which pins the axis being kept rather than recomputed. A drag that passes the slop sideways and then sags must still report.

For the fingers, the sequence with A at 50, B at 400, A lifting and B moving to 402 must stay silent, and B going on to 510 must then report once, as that is 110 px from its own start. Each case should run both with a child that consumes the touch and without one, so that both entry points are exercised. The header comment describes the measuring as running from the down point, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose paging is gated by its own gestureEnabled flag, which setEnabled and isEnabled
  * read and write. When the flag is on, down and up events reach ViewPager but moves do not. Moves
- * are instead measured from the down point, and a horizontal drag past the threshold is reported
- * once per gesture to the OnSwipeOutListener, only in a direction allowed by forwardEnabled or
+ * are instead measured for one finger at a time, from where that finger was first followed. A drag
+ * that sets off sideways and passes the threshold is reported once per gesture to the
+ * OnSwipeOutListener, only in a direction allowed by forwardEnabled or
  * backwardEnabled. When the flag is off, touches and key presses are not handled.
  */
 package com.SyleNex.common.views;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,7 +20,19 @@
 
     public boolean gestureEnabled;
     public OnSwipeOutListener swipeOutListener;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Where measuring began for the followed finger: its down point, or its position at the moment
+     * it took over from a finger that lifted.
+     */
     public float downX;
+    private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int dragAxis = AXIS_UNDECIDED;
+    private int touchSlop;
     public boolean swipeTriggered;
     /**
      * Raw pixels, not dp, of horizontal travel from downX needed to report a swipe.
@@ -35,7 +49,7 @@
     }
 
     public void init() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public GestureRestrictedViewPager(Context context, AttributeSet attr) {
@@ -73,11 +87,10 @@
     @Override
      public boolean onInterceptTouchEvent(MotionEvent event) {
         if (gestureEnabled) {
-            float x = event.getX();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Records the start point and re-arms the one-shot report for the new gesture.
-                    downX  = x;
+                    followPointer(event, event.getActionIndex());
                     swipeTriggered = false;
                     return super.onInterceptTouchEvent(event);
 
@@ -85,34 +98,78 @@
                     return super.onInterceptTouchEvent(event);
 
                 case MotionEvent.ACTION_MOVE:
-                    if (!swipeTriggered) {
-                        // Example: downX 50 and x 160 give 110 px of rightward travel, which calls
-                        // onSwipeOutToRight once if backwardEnabled is set. A leftward drag of 100
-                        // px or more needs forwardEnabled instead.
-                        if (x - downX >= swipeThreshold && backwardEnabled) {
-                            swipeTriggered = true;
-                            // The listener must be set before a qualifying drag, or this call
-                            // throws NullPointerException.
-                            swipeOutListener.onSwipeOutToRight();
-
-                        } else if (downX - x >= swipeThreshold && forwardEnabled) {
-                            swipeTriggered = true;
-                            swipeOutListener.onSwipeOutToLeft();
-                        }
-                    }
+                    trackSwipeOut(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(event);
+                    break;
             }
         }
         // Moves are never intercepted here, so the pager does not page by dragging.
         return false;
     }
 
+    /**
+     * Starts measuring from the current position of the given pointer, with the axis still open.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        dragAxis = AXIS_UNDECIDED;
+    }
+
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted pointer is still part of this event, so pick one of the others.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackSwipeOut(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (swipeTriggered || pointerIndex < 0) {
+            return;
+        }
+        float travelX = event.getX(pointerIndex) - downX;
+        float travelY = event.getY(pointerIndex) - downY;
+        if (dragAxis == AXIS_UNDECIDED) {
+            dragAxis = resolveDragAxis(Math.abs(travelX), Math.abs(travelY));
+        }
+        if (dragAxis != AXIS_HORIZONTAL) {
+            return;
+        }
+        // Example: downX 50 and x 160 give 110 px of rightward travel, which calls
+        // onSwipeOutToRight once if backwardEnabled is set. A leftward drag of 100 px or more
+        // needs forwardEnabled instead.
+        if (travelX >= swipeThreshold && backwardEnabled) {
+            swipeTriggered = true;
+            // The listener must be set before a qualifying drag, or this call throws
+            // NullPointerException.
+            swipeOutListener.onSwipeOutToRight();
+
+        } else if (-travelX >= swipeThreshold && forwardEnabled) {
+            swipeTriggered = true;
+            swipeOutListener.onSwipeOutToLeft();
+        }
+    }
+
+    // Travel within the touch slop is jitter and leaves the axis open. An exact diagonal counts as
+    // horizontal.
+    private int resolveDragAxis(float distanceX, float distanceY) {
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        return distanceY > distanceX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (gestureEnabled) {
-            float x = event.getX();
-
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     return super.onTouchEvent(event);
 
@@ -125,16 +182,12 @@
                 // Repeats the check for when the pager itself receives the moves. The shared
                 // swipeTriggered flag keeps this to one report per gesture across both methods.
                 case MotionEvent.ACTION_MOVE:
-                    if (!swipeTriggered) {
-                        if (x - downX >= swipeThreshold  && backwardEnabled) {
-                            swipeTriggered = true;
-                            swipeOutListener.onSwipeOutToRight();
-
-                        } else if (downX - x >= swipeThreshold && forwardEnabled) {
-                            swipeTriggered = true;
-                            swipeOutListener.onSwipeOutToLeft();
-                        }
-                    }
+                    trackSwipeOut(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(event);
+                    break;
             }
         }
         // Moves are not passed to ViewPager and are reported as unhandled.
